When a table create or modify request is stored in ZooKeeper, it goes under a randomly named node and the caller is never told where. That leaves no direct way to check on, read back or clean up that particular request. Storing a request should tell the caller the full path of the node holding it, while existing calls keep working as they are.

Both setCreateInfoNode and setModifyInfoNode build the child name on the spot, as NODE_PREFIX plus five characters from StrUtil.generateRandomString, hand it to setDataToZK and return void. The name lives only in a local variable, so once the method returns nobody outside knows it. setDataToZK is void too, although it computes the complete location in dataNode. A caller that has just stored a request can therefore only find it by searching the parent node and comparing contents, and two identical requests could not be told apart even then.

The smallest useful answer is to let the value that already exists travel outward: setDataToZK returns dataNode, and the two setters return whatever it gives them. Returning only the random name would be weaker, because the caller would have to repeat the base path and parent node lookup to get a usable location. Letting callers supply their own name is the other option, but it moves the choice of a non-colliding name onto them and adds a parameter that most have no use for. The read methods probably take a full node path as their argument, so the returned string should be what they need; the Javadoc also says which ZooKeeper the path belongs to, since that is the one named by hbase.client.endpoint.

Take setDataToZK with createNode equal to "/haclient/7/create" and node equal to "1xabcde". Today dataNode becomes "/haclient/7/create/1xabcde", the data is written there, and the caller receives nothing. With the new lines the same write happens and the caller receives "/haclient/7/create/1xabcde". If that node already exists, checkExists does not give -1, setData replaces the contents, and the same path comes back.

That makes two exits to cover. The branch for an absent node leaves early with a bare return, so it has to return dataNode as well, and the path after setData needs its own return. Failures stay as they are: an IOException or KeeperException still propagates, so no path is handed back for a write that threw, and the finally block still closes the watcher. The overwrite on a name collision also remains, which means a path identifies a request only until another one happens to draw the same name. I state that in the Javadoc rather than change it here.

The admin client calls both setters as bare statements, passing the connection's original configuration, so those lines compile unchanged and simply ignore the result. The return type is part of a method's binary signature, however, so code compiled against the void versions has to be rebuilt. A test should store a create request and a modify request, read each back at the returned path and compare descriptors and split keys. It should also call setDataToZK twice with one node name and check that both calls return the same path and that the second payload is the one stored.

@@ -139,24 +139,42 @@
     }
 
 
-    public static void setCreateInfoNode(Configuration clientConf, HTableDescriptor tableDescriptor, byte[][] splitKey) throws IOException, KeeperException {
+    /**
+     * Stores a table create request under a randomly named node.
+     *
+     * @return full path of the node holding the request, in the ZooKeeper named by
+     *         hbase.client.endpoint. The path identifies this request unless a later one happens
+     *         to draw the same random name and overwrites it.
+     */
+    public static String setCreateInfoNode(Configuration clientConf, HTableDescriptor tableDescriptor, byte[][] splitKey) throws IOException, KeeperException {
         byte[] data = toCreateInfoBytes(new Pair(tableDescriptor, splitKey));
         String parentNode = clientConf.get(ClusterSwitchUtil.ZOOKEEPER_CREATE_NODE, ClusterSwitchUtil.ZOOKEEPER_CREATE_NODE_DEFAULT);
         // A fresh random name normally gives each request its own child node; if the name already
         // exists, setDataToZK overwrites it.
         String node = NODE_PREFIX + StrUtil.generateRandomString(5);
-        setDataToZK(clientConf, parentNode, node, data);
-    }
-
-    public static void setModifyInfoNode(Configuration clientConf, HTableDescriptor tableDescriptor) throws IOException, KeeperException {
+        return setDataToZK(clientConf, parentNode, node, data);
+    }
+
+    /**
+     * Stores a table modify request under a randomly named node.
+     *
+     * @return full path of the node holding the request, with the same meaning as for
+     *         setCreateInfoNode
+     */
+    public static String setModifyInfoNode(Configuration clientConf, HTableDescriptor tableDescriptor) throws IOException, KeeperException {
         byte[] data = toModifyInfoBytes(tableDescriptor);
         String parentNode = clientConf.get(ClusterSwitchUtil.ZOOKEEPER_MODIFY_NODE, ClusterSwitchUtil.ZOOKEEPER_MODIFY_NODE_DEFAULT);
         String node = NODE_PREFIX + StrUtil.generateRandomString(5);
-        setDataToZK(clientConf, parentNode, node, data);
-    }
-
-
-    public static void setDataToZK(Configuration clientConf, String parentNode, String node, byte[] data) throws IOException, KeeperException {
+        return setDataToZK(clientConf, parentNode, node, data);
+    }
+
+
+    /**
+     * Writes data to the given node below parentNode, creating the node or replacing its data.
+     *
+     * @return full path of the node that was written
+     */
+    public static String setDataToZK(Configuration clientConf, String parentNode, String node, byte[] data) throws IOException, KeeperException {
         ZooKeeperWatcher zk = getZkWatcher(clientConf);
         try {
             // The base path combines haclient.base.node, default "/haclient", with
@@ -171,9 +189,10 @@
             // A missing node is created with the data; an existing one has its data replaced.
             if (ZKUtil.checkExists(zk, dataNode) == -1) {
                 ZKUtil.createNodeIfNotExistsNoWatch(zk, dataNode, data, CreateMode.PERSISTENT);
-                return;
+                return dataNode;
             }
             ZKUtil.setData(zk, dataNode, data);
+            return dataNode;
         } finally {
             if (zk != null) zk.close();
         }
